The response to structure-mode changes is one-sided and ignores newer events. Only a switch into Separate does anything: leaving Separate never refreshes the tool window, so it can keep a layout that no longer applies. A switch into Separate that is reversed before the deferred work runs still pops the structure window open. Make each open project follow the overall change once the event thread gets to it: reveal and refresh on entering Separate, refresh only on leaving it, and nothing if the mode ends where it began.

Today switchStructureMode tests a single condition: currMode is Separate and prevMode is not. When it holds, a runnable goes to the event thread, shows the structure tool window and then refreshes. Every other transition falls through. That leaves two gaps. Going from Separate to Unified does nothing here, so unless some other code refreshes the tool window, it probably keeps the arrangement made for Separate. I still have to check whether the settings code does such a refresh itself; if it does, a second one should be harmless but redundant.

The other gap is timing. The decision is made when the event arrives, but the work happens later, and the runnable never looks at the mode again. Take Unified to Separate followed by Separate to Unified, both published before the event thread drains its queue. Under the present condition the first event queues the reveal and the second is ignored, so the structure window opens although the final mode is Unified. With the new behaviour the two events combine into Unified to Unified and nothing is shown or refreshed.

I want the decision taken at the moment the work runs, on the net change. So the service keeps one pending pair: the mode before the first waiting event and the mode after the latest one. The first event queues the runnable, and later ones only replace the second half of the pair. Adding an else branch for leaving Separate would be shorter, but it would queue another independent runnable and the stale reveal would still fire. Re-reading the current mode from ViewModeStateComponent inside the runnable is another option, but it would rest on the setting being stored before the event is published, which I would have to verify; the event arguments already carry what is needed.

Events may in principle be published from any thread, since syncPublisher runs the handler on the caller's thread, so the pair is read and replaced under a lock on the service. The lock is not held while the tool window is touched. The pair is cleared before the window work starts, so an event raised during the refresh queues a fresh run instead of being lost. The pending property must also be declared above the init block: Kotlin runs initialisers in order, and one placed after the subscription could wipe an event that had already arrived.

Single events keep their present meaning on entry: Unified to Separate and null to Separate still show first and refresh second. Separate to Separate still has no visible effect, and neither does null to Unified, because Separate is on neither side. Separate to Unified now gives one refresh and no reveal. One consequence is deliberate: Separate to Unified and back to Separate within one wait used to reveal the window on the second event, and now does nothing because the net mode is unchanged. switchState is not involved and stays immediate.

A test should publish on the topic and drain the event queue before asserting. It should pin down show before refresh for Unified to Separate, a lone refresh for Separate to Unified, no calls for a reversed pair published without draining in between, and both effects when the same pair is published with a drain after each event. That last case shows that the pending pair is really cleared after every run.

@@ -25,6 +25,10 @@
         val TOPIC = Topic.create("ProjectDesignerSwitcher", ProjectDesignerListener::class.java)
     }
 
+    // Net structure-mode change (from, to) still waiting for the event thread; guarded by this
+    // service's lock. Declared before init so that no event can arrive ahead of its initializer.
+    private var pendingModeChange: Pair<ViewModeStateComponent.StructureMode?, ViewModeStateComponent.StructureMode?>? = null
+
     init {
         val application = ApplicationManager.getApplication()
         // The connection is tied to this service, so it is disposed together with it; every open
@@ -35,21 +39,35 @@
             }
 
             override fun switchStructureMode(prevMode: ViewModeStateComponent.StructureMode?, currMode: ViewModeStateComponent.StructureMode?) {
-                // Acts only when entering Separate, for example Unified to Separate or null to
-                // Separate; Separate to Separate does nothing.
-                if ((currMode == ViewModeStateComponent.StructureMode.Separate) && (prevMode != ViewModeStateComponent.StructureMode.Separate)) {
-                    // The work is deferred to the application's event thread, where the window is
-                    // shown first and then refreshed.
-                    application.invokeLater {
-                        PluginToolWindowManager.getInstance(project)
-                                .apply {
-                                    showStructureToolWindow()
-                                    refreshToolWindow()
-                                }
-                    }
-                }
+                queueModeChange(prevMode, currMode)
             }
         })
+    }
+
+    // Merges the change into the one already waiting, if any, so that one run covers them all.
+    private fun queueModeChange(prevMode: ViewModeStateComponent.StructureMode?, currMode: ViewModeStateComponent.StructureMode?) {
+        val alreadyQueued = synchronized(this) {
+            val pending = pendingModeChange
+            pendingModeChange = Pair(if (pending == null) prevMode else pending.first, currMode)
+            pending != null
+        }
+        if (!alreadyQueued) {
+            ApplicationManager.getApplication().invokeLater { applyPendingModeChange() }
+        }
+    }
+
+    // Entering Separate shows the window and then refreshes it, leaving Separate only refreshes.
+    private fun applyPendingModeChange() {
+        val (prevMode, currMode) = synchronized(this) {
+            pendingModeChange.also { pendingModeChange = null }
+        } ?: return
+        val entering = currMode == ViewModeStateComponent.StructureMode.Separate
+        val leaving = prevMode == ViewModeStateComponent.StructureMode.Separate
+        if (entering == leaving) return
+        PluginToolWindowManager.getInstance(project).apply {
+            if (entering) showStructureToolWindow()
+            refreshToolWindow()
+        }
     }
 
     override fun dispose() {
